On the roulette dialog, once the slowing spin has begun, a second tap on the wheel or the button closes the whole dialog. The player never sees the prize, even though the wheel has already decided it. Tapping an impatient second time is a natural thing to do on a spinning wheel, so this is an easy trap. A second tap during the slowing spin should instead stop the wheel at the angle it was heading for. The gift should then be revealed just as if the spin had run out on its own. Closing by tap should stay available once the gift is shown.

Today the click handler knows only two useful states. In state 1, the idle spin, a tap sets spinState to 3 and calls spin(). In state 3 a tap dismisses the dialog. The trouble is that 3 stands for both "spin started" and "gift shown", as the comment on spinState says. So during the two-second decelerating spin, a tap on the board or the button lands in the dismiss branch. The 15-second auto-spin runnable also moves to 3, so the same thing happens when the spin started by itself.

The fix is to split state 3. I introduce a new value, 4, for the slowing spin. Both the tap and the auto-spin runnable move from 1 to 4 before calling spin(). State 3 then keeps only its "gift shown" meaning, set at the end of showGift, where a tap still dismisses as before. The click handler gains a third branch: in state 4 a tap skips the rest of the spin.

Skipping must land on exactly the angle the spin was going to reach. Otherwise the skip would change the prize. Right now spin() computes the end angle inline as spinner.getRotation() plus nextInt(360) plus 360 and hands it straight to rotation(). I store the start angle in a local and the end angle in a new float field, spinTarget. The animation then uses those two values. The random draw and the range of 360 to 719 degrees past the start stay the same. The skip sets the spinner's rotation to spinTarget. showGift then reads spinner.getRotation() as it always has, so its sector arithmetic is untouched.

I considered faking a skip by letting the animation run and only hiding the dismiss. That leaves the player waiting with no response to the tap, which is the awkwardness I want gone. Recomputing a fresh random angle on skip is also wrong, because the wheel would visibly jump to a different prize than its motion suggested.

The delicate part is the onStop callback of the decelerating animation. Whether cancelling a ViewAnimator fires onStop depends on the library. It probably does, since such wrappers usually report stop from the animator's end event, and that event follows a cancel. I don't want the skip to rely on either behaviour. So skipSpin first moves spinState to 2, then cancels the animator, then sets the rotation. onStop now acts only while spinState is still 4. If cancel does report a stop, the callback sees state 2 and does nothing. If it doesn't, nothing is lost. Either way showGift is scheduled exactly once.

To avoid duplicating the "set state 2, post showGift after 500 ms" block, I move it into a small finishSpin method. Both the natural end in onStop and the skip call it. The 500 ms pause stays for the skip too, so the player sees the wheel at rest on the winning slot before the reveal begins. The comment "State 2 lasts only until showGift runs 500 ms later and sets 3" moves into finishSpin, where it remains true.

Dismissal during the spin is unchanged. The dismiss listener cancels spinAnimator while spinState is 4. If onStop fires on cancel, the guard passes and finishSpin schedules showGift, exactly as the unconditional callback did before. A guard against a null spinAnimator in skipSpin is cheap. State 4 is only entered from state 1, where the idle animator already exists. Taps in state 0 and state 2 still do nothing, because neither branch matches them.

A worked example shows the gain. Suppose the idle wheel sits at 100 degrees when tapped and nextInt returns 200, so spinTarget is 660. Today a tap one second later dismisses the dialog and no gift view ever appears. With the new lines, the tap sets the rotation to 660. 500 ms later showGift computes (660 + 30) % 360 = 330, and 330 / 60 = 5. That gives index 6 − 5 = 1, the 4-hint gift, the same prize the uninterrupted spin would have produced. In a second case, from 0 degrees with nextInt returning 0, the target is 360. (360 + 30) % 360 = 30 is under 60, so the skip gives index 0, the 40 gems, again matching the natural stop.

Besides the field and method comments, I update the class header and the spinState description. The header says what a tap does, and the description now lists 4 and the transitions 1→4, 4→2 and 2→3. The onStart runnable's own comment about "state still 1" stays correct. The constructor used by DialogWin is untouched. The test that drives the wheel through a spin helper with a given angle, such as 120f or 180f, probably sets the rotation and reaches showGift, which doesn't change.

A test should pin down three things. A tap in state 4 leaves spinState at 2 with the spinner rotation equal to spinTarget, then the same gift as a completed spin. The dialog is not dismissed by that tap. A following tap once state 3 is reached still dismisses. It should also check that showGift runs only once after a skip, whichever way cancel reports a stop.

@@ -1,7 +1,8 @@
 /*
  * Shows a roulette dialog that gives a random gift. The constructor builds a six-entry gift list
  * and shows the gem and hint counters. One second after the dialog starts, the wheel spins idly. A
- * tap, or a 15-second timer, then starts a slowing spin whose final angle picks a gift. showGift
+ * tap, or a 15-second timer, then starts a slowing spin whose final angle picks a gift. A second
+ * tap during that spin skips the rest of it and puts the wheel at that final angle. showGift
  * credits gems or hints through GameManager, swaps the wheel for the prize view and refreshes the
  * counters. spinState coordinates the delayed runnables, the click handler and the animation
  * callbacks. On dismiss the animation is cancelled and the activity reference is dropped, so the
@@ -81,10 +82,15 @@
      */
     private ViewAnimator spinAnimator;
     /**
-     * The states go 0 to 1 when the idle spin starts, 1 to 3 when the real spin starts, 3 to 2
-     * when it stops, and back to 3 in showGift.
-     */
-    private int spinState = 0; //0 - nothing, 1 - idle spin, 2 - spinning finished, 3 - spin started or gift shown
+     * The states go 0 to 1 when the idle spin starts, 1 to 4 when the real spin starts, 4 to 2
+     * when it stops or is skipped, and 2 to 3 in showGift.
+     */
+    private int spinState = 0; //0 - nothing, 1 - idle spin, 2 - spinning finished, 3 - gift shown, 4 - slowing spin
+    /**
+     * End angle of the slowing spin, set in spin. A skipping tap puts the wheel here so the gift
+     * is the one the full spin would have given.
+     */
+    private float spinTarget;
     /**
      * The list order is the order of the slots on the wheel, and showGift picks its index from the
      * final angle, so the order must match the wheel images.
@@ -162,7 +168,7 @@
                 @Override
                 public void run() {
                     if (activity != null && !activity.isFinishing() && spinState == 1) {
-                        spinState = 3;
+                        spinState = 4;
                         spin();
                     }
                 }
@@ -214,34 +220,58 @@
     private void spin() {
         // Does nothing if the idle spin has not started. Otherwise it turns 360 to 719 degrees
         // past the current angle. For example, from 100 degrees it ends between 460 and 819, so
-        // the rotation keeps growing beyond 360 and showGift reduces it modulo 360.
+        // the rotation keeps growing beyond 360 and showGift reduces it modulo 360. The end
+        // angle is kept in spinTarget so that a skipping tap can jump straight to it.
         if (spinAnimator != null) {
             spinAnimator.cancel();
+            float startRotation = spinner.getRotation();
+            spinTarget = startRotation + new Random().nextInt(360) + 360;
             spinAnimator = ViewAnimator.animate(spinner)
                     .duration(2000L)
                     .interpolator(new DecelerateInterpolator())
-                    .rotation(spinner.getRotation(), spinner.getRotation() + new Random().nextInt(360) + 360)
+                    .rotation(startRotation, spinTarget)
                     .onStop(new AnimationListener.Stop() {
                         @Override
                         public void onStop() {
-                            // State 2 lasts only until showGift runs 500 ms later and sets 3.
-                            spinState = 2;
-                            root.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showGift();
-                                }
-                            }, 500);
+                            // A skipped spin has already left state 4, so only a spin that ran
+                            // out by itself schedules the gift here.
+                            if (spinState == 4) {
+                                finishSpin();
+                            }
                         }
                     }).start();
         }
+    }
+
+    private void skipSpin() {
+        // Leaving state 4 before cancelling makes the stop callback of the cancelled animation do
+        // nothing, whether or not cancel reports a stop, so showGift is scheduled only once.
+        spinState = 2;
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+        }
+        spinner.setRotation(spinTarget);
+        finishSpin();
+    }
+
+    private void finishSpin() {
+        // State 2 lasts only until showGift runs 500 ms later and sets 3.
+        spinState = 2;
+        root.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showGift();
+            }
+        }, 500);
     }
 
     @OnClick({R.id.casinoSpinnerBoard, R.id.casinoBtn})
     void onCasinoBtnClick() {
         if (spinState == 1) {
-            spinState = 3;
+            spinState = 4;
             spin();
+        } else if (spinState == 4) {
+            skipSpin();
         } else if (spinState == 3) {
             dismiss();
         }
